The organization tree's open and close callbacks trust the `pos` they are given. If that position is stale, shifted or out of range, the adapter can silently graft a branch's children under the wrong row. It can also fail with a bare index error that names neither the row nor the action, or quietly do nothing. Opening a branch whose children are already shown duplicates them in the list.

Misuse like this should fail at once with a message that says which row was being opened or closed and what was wrong with the position. That way the bug shows up where it is caused, not as a corrupted list later.

Both callbacks take a `TreeItem` and a `pos`, and both go straight to `mList` with that number. `onOpen` checks only that the item has children, then calls `mList.addAll(pos + 1, item.child)` and notifies an inserted range at `pos + 1` and a changed row at `pos`. `onClose` checks only that the item has children and that the list is longer than `pos + 1`, then scans forward comparing levels against `mList.get(pos)`. Neither method ever checks that the row at `pos` is the `item` it was handed. Everything else depends on that assumption: where children are spliced in, which level bounds the collapse, and which row gets redrawn.

When the assumption breaks, the results depend on how it breaks, and none of them are helpful. Take a list of two top-level rows, A with children B and C, then D. Calling `onOpen(A, 1)` with a shifted position runs `addAll(2, [B, C])`. The list becomes A, D, B, C, and D is redrawn as if it had been opened. Nothing fails, and the tree is simply wrong. A `pos` past the end makes `addAll` throw a plain `IndexOutOfBoundsException`, which carries no hint that a tree row was being opened. A `pos` of -1 inserts the children at the top and then notifies a change at -1.

`onClose` behaves differently. With the same four-row list, `onClose(A, 5)` hits the `mList.size() <= pos + 1` check and returns silently, so the tap just does nothing. With `pos` of -1 the size check passes, and the loop's `mList.get(pos)` throws an index error from inside the comparison. With an in-range but wrong `pos`, the collapse uses the wrong row's level. It then removes the rows under that other row and marks the tapped item closed while its own children stay shown.

There is a second, independent hole in `onOpen`. Nothing stops a branch from being opened twice. If A is already open (A, B, C, D) and `onOpen(A, 0)` fires again, perhaps from a double tap or a caller that misreads `itemState`, the children are inserted a second time. The result is A, B, C, B, C, D. Every later close then scans over the duplicates, and the view and the data drift apart.

I want one check that both callbacks share, so the rule and its message are stated once. It confirms that `pos` lies inside `mList` and that `mList.get(pos)` is `item` by identity, not by title. Titles can repeat across branches, but the object in the list is exactly the one the caller should be passing. A failure throws `IllegalArgumentException`, because the argument is what is wrong. The message names the action ("open" or "close"), quotes the item's title, and gives the bad position. For a mismatch it also quotes the title of the row actually sitting there, which is the quickest clue to an off-by-one or header offset in the caller. In the first example the message reads: Cannot open "A": position 1 holds "D" instead.

For the double open I check the list itself rather than `itemState`. If the row right after `pos` is the very object `item.child.get(0)`, the children are already displayed. This stays correct even if `itemState` was never initialised or was reset elsewhere. That case throws `IllegalStateException`, since the arguments are fine and it is the tree's current state that makes the call invalid. I considered making it a silent no-op, but that would hide the caller bug this change is meant to expose.

Placement matters for what callers notice. I keep the existing "no children" early return first in both methods. Leaf rows, such as user rows, therefore keep returning quietly whatever `pos` they arrive with, and only calls that would actually touch `mList` are validated. The fragment builds the adapter from its own `data` list, and that construction is unaffected. In `onClose` the check runs before the size test. After the check that test can only fire for a valid last row, whose children cannot be on screen. I note that in a comment so the early return no longer looks like a catch-all for bad positions. The existing `closeNumber <= pos` return still covers a closed branch followed by a sibling. The class header comment also needs a sentence saying that these cases are now rejected and with which exceptions, since it is where the `pos` contract is described.

A test should pin down several cases. A correct open then close round-trips the list exactly. Opening with a shifted in-range position throws `IllegalArgumentException` and leaves `mList` unchanged. Positions of -1 and `mList.size()` throw the same exception for both callbacks. A second open on an already open branch throws `IllegalStateException` without adding rows. A leaf row passed with any position still returns without throwing. A close on a valid last row with hidden children still returns quietly.

The remaining question is how the fragment derives `pos`. If it passes the adapter position from a click listener and the adapter ever gains a header, the two will differ by the header count. The new message should make that obvious immediately rather than producing a misplaced branch, but the caller side probably still needs checking once a header is added.

@@ -4,6 +4,9 @@
  * onOpen and onClose, the TreeStateChangeListener callbacks, splice children into or out of mList
  * right after the tapped row. They then send the matching range and item notifications. Callers
  * must pass the row's current adapter position as pos, because both callbacks index mList with it.
+ * For a row that has children, a pos outside mList or pointing at a different row is rejected
+ * with an IllegalArgumentException, and opening a row whose children are already shown is
+ * rejected with an IllegalStateException, instead of splicing rows into the wrong place.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -81,6 +84,13 @@
     public void onOpen(TreeItem item, int pos) {
         if (item.child == null || item.child.size() <= 0)
             return;
+        checkPosition(item, pos, "open");
+        // The first child sitting directly below the row means the branch is already expanded;
+        // inserting again would show every child twice.
+        if (pos + 1 < mList.size() && mList.get(pos + 1) == item.child.get(0)) {
+            throw new IllegalStateException("Cannot open \"" + item.title
+                    + "\": its children are already shown below position " + pos);
+        }
         // Only direct children are inserted, and their own children stay hidden until each is
         // opened. This matches closeChild marking every descendant closed.
         mList.addAll(pos + 1, item.child);
@@ -93,9 +103,12 @@
     public void onClose(TreeItem item, int pos) {
         if (item.child == null || item.child.size() <= 0)
             return;
+        checkPosition(item, pos, "close");
         // This default applies when no later row is at the tapped level or above, and it removes
         // everything to the end of the list.
         int closeNumber = mList.size() - 1;
+        // pos is a valid index here, so this only returns for the last row, whose children are
+        // not shown and leave nothing to remove.
         if (mList.size() <= pos + 1) {
             return;
         }
@@ -133,4 +146,22 @@
             closeChild(childItem);
         }
     }
+
+    /**
+     * Confirms that pos is an index inside mList and that the row stored there is item itself.
+     * A stale or shifted position would otherwise splice rows under the wrong branch, or fail
+     * later with an index error that names neither the row nor the action.
+     */
+    private void checkPosition(TreeItem item, int pos, String action) {
+        if (pos < 0 || pos >= mList.size()) {
+            throw new IllegalArgumentException("Cannot " + action + " \"" + item.title
+                    + "\": position " + pos + " is outside the list of " + mList.size() + " rows");
+        }
+        TreeItem shown = mList.get(pos);
+        if (shown != item) {
+            throw new IllegalArgumentException("Cannot " + action + " \"" + item.title
+                    + "\": position " + pos + " holds \""
+                    + (shown == null ? null : shown.title) + "\" instead");
+        }
+    }
 }
